Calling setVariants a second time on SkuVariantsView, for example after a product reload, puts another set of chips behind the first, so the shopper sees every SKU twice and can see two highlights at once. A repeat call should show only the SKUs it is given. The SKU that was highlighted should stay highlighted if it is still offered, unless defaultSku names an offered SKU, which then wins. Otherwise the present start rules apply, and the first call behaves as it does today, except that at most one chip starts highlighted even if two SKUs share an id.

setVariants only ever adds. Each pass of its loop builds a SkuVariantChipView, puts it in variantList and adds it to chipViewGroup, and nothing empties either container first. The comment on variantList admits this: a second call adds another set of chips after the first. That is harmless for a view that is filled once, but a detail screen that reloads its product has no way to refresh this group without building a new view.

The highlight makes it worse than plain duplication. The start selection is decided per chip inside the loop, from defaultSku, the SKU's id and the index alone, and it never looks at chips from an earlier call. Take SKUs with ids "41", "42" and "43" and defaultSku "42". The first call highlights the chip at index 1. The same call again leaves six chips in variantList, with the chips at positions 1 and 4 both highlighted. Only the next click clears this, because the callback resets every chip in variantList. With the new code the second call leaves three chips and one highlight, at index 1.

Emptying the containers is the obvious first half, but on its own it would lose something. The view has no record of which SKU is highlighted; the only trace is the border on a chip. Suppose the shopper clicks "43" and the list is then refilled with defaultSku "0". Today the old "43" chip keeps its border at position 2, and the new "41" chip at position 3 gets one too. If I only cleared, "43" would vanish and "41" would be highlighted, so the shopper's choice would silently change. With a remembered selection, the refill gives three chips with "43" highlighted at index 2.

So I keep the highlighted SKU in a private property, selectedSku, which is meant to mirror the screen: setVariants sets it to the SKU that starts highlighted, or to null if none does, and a click sets it to the clicked SKU. I considered remembering only explicit clicks, but then the value could go stale when a later call highlights something else, and an old click could come back two refills later. A value that follows the highlight has no such history. When a refill no longer offers the SKU and nothing else applies, the property becomes null and the old choice is forgotten.

The order of precedence needs care. ProductDetailView passes skuSelected?.id.toString() as defaultSku, so the caller can have its own idea of the selection, and an id that matches an offered SKU should win over what the view remembers. The same expression yields the string "null" when skuSelected is null, which most likely matches no SKU. In that case the remembered SKU should be used if it is still in the list. The value "0" keeps its meaning of "no particular SKU", so it also lets the remembered SKU through first and falls back to index 0 only when there is none to keep.

On a first call selectedSku is null, so the middle step does nothing and the outcome is what the present condition gives: index 0 for "0", the matching chip for another id, and no highlight when nothing matches. There is one difference. The present loop highlights every chip whose id equals defaultSku, so two SKUs with the same id would both start highlighted. Working out a single index picks the first of them. Since a click leaves a single chip highlighted, this brings the start state into line with that.

I work out the index before the loop instead of extending the condition inside it. The decision now depends on the whole list, because a chip cannot know whether a later SKU matches defaultSku and should therefore beat the remembered one. A separate findStartIndex function keeps the three rules together, and the loop only compares its index with the result. An empty list with "0" gives 0, but getOrNull turns that into null for selectedSku and the loop body never runs, so this needs no extra guard.

The callback has one ordering trap. act1 receives the SKU synchronously, and its receiver may well react by calling setVariants again. If selectedSku were written after act1.accept, that nested call would still see the previous SKU and restore the wrong highlight. I therefore store the clicked SKU before forwarding it. The reset over variantList has already finished by then, so clearing the list from within act1 does not disturb a running iteration. The clicked chip would then apply its border while no longer in the group, which has no visible effect.

variantList is public, so I empty the same ArrayList instead of swapping in a new one; any code that holds a reference keeps seeing the current chips. Calling removeAllViews on chipViewGroup is enough for the other container, because the loop adds its chips there. The signature of setVariants stays as it is, so the existing call compiles unchanged. The comments on variantList and at the top of the file describe the old accumulation or the old callback steps, so they have to be corrected as well.

A test should fill the view twice with "41", "42" and "43" and check that variantList has three entries. It should then click "43", refill with "0" and expect the highlight on "43", refill with "42" and expect it there, and refill with a list that lacks "42" and defaultSku "0" and expect index 0. A first call with an unknown id should still highlight nothing, and a nested setVariants call from act1 should keep the clicked SKU. Checking the highlight probably means inspecting the chip's background, or replacing the chip with a test double.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's SKU variants as a wrapping group of SkuVariantChipView chips, under a title
- * that starts hidden and empty. setVariants creates one chip per SkuItem, records it in
- * variantList and marks which chip starts selected. Each chip's callback resets the border on
- * every chip in variantList and then forwards the SKU to act1. The chip itself then re-applies its
- * selected border, so after a click only the clicked chip is highlighted.
+ * that starts hidden and empty. setVariants replaces all chips with one chip per SkuItem, records
+ * it in variantList and marks which chip starts selected. Each chip's callback resets the border on
+ * every chip in variantList, stores the SKU as selectedSku and then forwards it to act1. The chip
+ * itself then re-applies its selected border, so after a click only the clicked chip is highlighted.
  */
 package app.checkout2
 
@@ -29,10 +29,12 @@
     private lateinit var title: TitleTextView
     private lateinit var chipViewGroup: ChipGroup
     /**
-     * setVariants clears neither this list nor the chip group, so a second call adds another set
-     * of chips after the first. Resets then cover both sets.
+     * The current chips, in the order of their SKUs. setVariants empties and refills this list.
      */
     val variantList: ArrayList<SkuVariantChipView> = arrayListOf()
+
+    /** The SKU whose chip is highlighted, or null while no chip is. */
+    private var selectedSku: SkuItem? = null
 
     init {
         setupViews()
@@ -59,27 +61,33 @@
         this.addView(chipViewGroup, ParamsProvider.Linear.defaultParams())
     }
 
+    /**
+     * Shows one chip per SKU in [list], in place of the chips from any earlier call.
+     *
+     * With three SKUs and [defaultSku] "42", the chip whose id equals "42" starts highlighted. With
+     * "0", or an id that is not in [list], the SKU highlighted before the call stays highlighted if
+     * it is still listed. Failing that, "0" highlights index 0 and an unknown id highlights no chip.
+     */
     fun setVariants(list: List<SkuItem>, defaultSku: String) {
+        val startIndex = findStartIndex(list, defaultSku)
+        selectedSku = list.getOrNull(startIndex)
+        clearChips()
+
         list.forEachIndexed { index, sku ->
             val chipView = SkuVariantChipView(context, object : SingleArgAction<SkuItem> {
                 override fun accept(clickedSku: SkuItem) {
                     // The reset runs before the chip highlights itself, as
                     // SkuVariantChipView.dispatchClick orders it.
                     variantList.forEach { it.applyDefaultBackground() }
+                    // Stored before act1 runs, because act1 may call setVariants again.
+                    selectedSku = clickedSku
                     act1.accept(clickedSku)
                 }
             })
             variantList.add(chipView)
             chipView.setup(sku)
 
-            // With three SKUs and defaultSku "0", only index 0 is highlighted. With defaultSku
-            // "42", only the chip whose id equals "42" is highlighted. If no id matches, no chip
-            // starts selected.
-            if (defaultSku != "0") {
-                if (sku.id == defaultSku) {
-                    chipView.applySelectedBackground()
-                }
-            } else if (index == 0) { // select first by default
+            if (index == startIndex) {
                 chipView.applySelectedBackground()
             }
             chipViewGroup.addView(
@@ -91,4 +99,26 @@
             )
         }
     }
+
+    /** Returns the index of the SKU that starts highlighted, or -1 if none does. */
+    private fun findStartIndex(list: List<SkuItem>, defaultSku: String): Int {
+        // An id that names a listed SKU is the caller's explicit choice, so it wins.
+        if (defaultSku != "0") {
+            val defaultIndex = list.indexOfFirst { it.id == defaultSku }
+            if (defaultIndex >= 0) return defaultIndex
+        }
+
+        val previous = selectedSku
+        if (previous != null) {
+            val previousIndex = list.indexOfFirst { it.id == previous.id }
+            if (previousIndex >= 0) return previousIndex
+        }
+
+        return if (defaultSku == "0") 0 else -1 // select first by default
+    }
+
+    private fun clearChips() {
+        variantList.clear()
+        chipViewGroup.removeAllViews()
+    }
 }
